The About screen repeats itself in ways that make it awkward to adjust. The content and footer sections each set up the same full-width, centred column. The rule that a missing text shows as empty is written out separately for the title, description and notes. The social icon's whole setup sits inline in the footer's loop, and the same raw resource numbers recur across the sections. Tidy this so each shared decision lives in one place. The page must look and behave exactly as before, and the existing public composables must keep their signatures.

The About page is built from composables that have drifted into copying one another. AboutContent and AboutFooter both open with a Column that fills the width, applies padding and centres its children horizontally. Only the padding differs: the content uses dimension 2131166395 on both axes, and the footer uses dimension 2131166445 at the bottom. Anyone changing how a text section is laid out has to find both columns and keep them in step by hand.

The second repetition is the null handling for text. The title, the description and the notes each carry their own `?: ""`. The comment explaining why an empty Text is rendered instead of being skipped sits beside the title and mentions only the title and description. The notes follow the same rule without any explanation, so someone could reasonably wrap them in a null check and change the footer's spacing without realising it.

The third problem is the footer's loop. It mixes the question of which icons appear with every detail of how one icon looks: its size, its padding, a click without a ripple, and a placeholder that is built twice from the same drawable. The nesting is deep, and the comment above the loop has to cover filtering, loading, failure, interaction and links all at once.

Finally, a few resource numbers recur. Colour 2131099706 is given to the TopBar, the title and the version text. Dimension 2131166395 appears in the modifier passed to AboutContent, twice inside AboutContent, and under the notes. Dimension 2131166462 is used above the version text and around each icon. A ten-digit number gives no hint that two uses are meant to match, and a mistyped digit still compiles.

I want a private AboutSection that owns the Column. It takes a PaddingValues and an optional modifier, and it applies the modifier first, then `fillMaxWidth()`, then the padding. AboutContent already uses that order, and keeping it matters because AboutScreen passes in a modifier with `weight(1f)` and its own vertical padding. The weight still lands on the single layout node that AboutContent emits, so the parent column measures it as it does now.

That vertical padding deserves a careful look, because AboutScreen and AboutContent both apply dimension 2131166395 vertically. If that dimension were 16dp, the content would have 32dp above and below and 16dp at each side. It is tempting to treat one of the two as an accident and drop it, but that would visibly change the page. Under the new code `PaddingValues(dimensionResource(id = SECTION_PADDING))` supplies 16dp on all four sides and the caller's modifier still adds its own 16dp vertically, so the totals remain 32dp and 16dp.

For the nullable texts I add a private AboutText that accepts `String?` and holds the single `?: ""`. With a null title, the present code calls Text with an empty string, and AboutText does the same. With null notes, the footer still renders an empty Text with its bottom padding, so the icon row stays at the same height. The explanatory comment moves into this function, where it covers all three texts.

AboutText also has to forward a colour and an alignment, because the title sets the first and the description sets the second. I give these the defaults `Color.Unspecified` and `null`, which are the defaults of the material Text itself. The description and notes therefore keep taking their colour from the style or the surrounding theme, and the title and notes keep their default alignment. The version text is never null, so it keeps calling Text directly.

I did consider simply replacing each `?: ""` with `orEmpty()`. That would be shorter, but the rule would still be repeated in three places and the notes would still lack the explanation. I also considered merging AboutContent and AboutFooter into one configurable composable. Their children differ too much for that, and both functions are public, so other files may call them. Small private helpers leave those signatures alone.

The icon becomes a private SocmedIcon with two parameters, the icon model and a click callback. I type the model as `Any?`, which is what GlideImage accepts, so the helper does not depend on how the config declares the field. The modifier chain stays in the order size, padding, clickable. Reordering it would alter the tappable area, because at present the padding lies outside the clickable region.

Deciding what a tap does stays in the footer, next to the filtering. Take a socMed list with a null entry, an item whose link is "a", and an item whose link is null. Today two icons are drawn, the first calls `socmedClick` with "a", and the second does nothing when tapped. Under the new code the null entry is still filtered out, the first icon's `onClick` still passes "a", and the second still evaluates `item.link?.let(socmedClick)` to null without calling anything. A null list still gives an empty Row.

Two Compose details need checking. The interaction source is remembered inside SocmedIcon, and because each loop iteration is a separate call to it, every icon still gets its own instance. The placeholder is now built once per icon and given to both `loading` and `failure`. An image is either loading or failed, never both, so sharing one value does not change what is drawn. The Glide opt-in annotation moves to SocmedIcon, since the footer no longer touches that API directly.

For the numbers I introduce three private constants, CONTENT_COLOR, SECTION_PADDING and ITEM_PADDING, and only for values used more than once. Resources used in a single place, such as 2131166430 for the icon size, stay as literals, because naming them would remove no duplication. The constants hold the same integers, so every resource lookup gets the same id as before. ITEM_PADDING is named for the role it plays around individual items, not for its size, which I do not know from this code.

No caller should notice any of this, so a test should pin down what is easiest to break. A Compose UI test could render AboutFooter with null notes and check that an empty text node still exists, then render the mixed socMed list above and check that there are two clickable nodes and that `socmedClick` receives only "a" after both are tapped. A screenshot comparison of the whole page would guard the padding and colours, including the doubled vertical spacing around the content.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dortedex.net.helper.Utils
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -44,6 +47,11 @@
 import ui.components.TopBar
 import theme.appTypography
 import about.config.AboutConfig
+
+// Resource ids that several parts of the page share. Ids used only once stay at their call site.
+private const val CONTENT_COLOR = 2131099706
+private const val SECTION_PADDING = 2131166395
+private const val ITEM_PADDING = 2131166462
 
 @Composable
 fun AboutScreen(
@@ -70,7 +78,7 @@
             data = data,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = dimensionResource(id = 2131166395)),
+                .padding(vertical = dimensionResource(id = SECTION_PADDING)),
         )
         AboutFooter(socmedClick, data)
     }
@@ -98,7 +106,7 @@
                 .padding(start = 16.dp, top = 36.dp, end = 16.dp),
             title = stringResource(id = 2132019878),
             leadingIcon = com.dortedex.net.R.drawable.back,
-            contentColor = 2131099706,
+            contentColor = CONTENT_COLOR,
             onLeadingClick = backAction,
         )
     }
@@ -106,80 +114,116 @@
 
 @Composable
 fun AboutContent(data: AboutConfig, modifier: Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = dimensionResource(id = 2131166395),
-                horizontal = dimensionResource(id = 2131166395),
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
+    AboutSection(
+        contentPadding = PaddingValues(dimensionResource(id = SECTION_PADDING)),
+        modifier = modifier,
     ) {
-        // A null title or description still renders as an empty Text rather than being skipped, so
-        // its padding and spacing stay in the layout.
-        Text(
-            text = data.title ?: "",
-            color = colorResource(id = 2131099706),
+        AboutText(
+            text = data.title,
             style = MaterialTheme.appTypography.heading.large,
+            color = colorResource(id = CONTENT_COLOR),
         )
 
         // The string resource is formatted with Utils.getVersionNameWithCode() as its single
         // format argument.
         Text(
             text = stringResource(2132018590, Utils.getVersionNameWithCode()),
-            modifier = Modifier.padding(top = dimensionResource(id = 2131166462)),
-            color = colorResource(id = 2131099706),
+            modifier = Modifier.padding(top = dimensionResource(id = ITEM_PADDING)),
+            color = colorResource(id = CONTENT_COLOR),
             style = MaterialTheme.appTypography.body.bold,
         )
 
-        Text(
-            text = data.description ?: "",
+        AboutText(
+            text = data.description,
+            style = MaterialTheme.appTypography.body.regular,
             modifier = Modifier.padding(vertical = dimensionResource(id = 2131166365)),
             textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.body.regular,
-        )
-    }
-}
-
-@OptIn(ExperimentalGlideComposeApi::class)
+        )
+    }
+}
+
 @Composable
 fun AboutFooter(
     socmedClick: (String) -> Unit,
     data: AboutConfig,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = dimensionResource(id = 2131166445)),
-        horizontalAlignment = Alignment.CenterHorizontally
+    AboutSection(
+        contentPadding = PaddingValues(bottom = dimensionResource(id = 2131166445)),
     ) {
-        Text(
-            text = data.notes ?: "",
-            modifier = Modifier.padding(bottom = dimensionResource(id = 2131166395)),
+        AboutText(
+            text = data.notes,
             style = MaterialTheme.appTypography.heading.small,
+            modifier = Modifier.padding(bottom = dimensionResource(id = SECTION_PADDING)),
         )
 
         Row {
             // A null socMed list shows no icons, and null entries are filtered out before
-            // rendering. Each icon shows the placeholder drawable both while loading and on
-            // failure. Each click handler gets its own remembered interaction source with no
-            // indication, so taps show no ripple. A tap on an item whose link is null does
-            // nothing; otherwise the link string is passed to socmedClick.
+            // rendering. A tap on an item whose link is null does nothing; otherwise the link
+            // string is passed to socmedClick.
             data.socMed?.filterNotNull()?.forEach { item ->
-                GlideImage(
-                    model = item.icon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(dimensionResource(id = 2131166430))
-                        .padding(dimensionResource(id = 2131166462))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { item.link?.let(socmedClick) },
-                    loading = placeholder(painterResource(id = com.dortedex.net.R.drawable.placeholder)),
-                    failure = placeholder(painterResource(id = com.dortedex.net.R.drawable.placeholder))
+                SocmedIcon(
+                    icon = item.icon,
+                    onClick = { item.link?.let(socmedClick) },
                 )
             }
         }
     }
 }
+
+// A full-width section with its children centred horizontally. contentPadding is applied after
+// the caller's modifier, so it adds to any padding that the modifier already carries.
+@Composable
+private fun AboutSection(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// A null text still renders as an empty Text rather than being skipped, so its padding and
+// spacing stay in the layout.
+@Composable
+private fun AboutText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+// The placeholder drawable is shown both while loading and on failure. Each icon gets its own
+// remembered interaction source with no indication, so taps show no ripple.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SocmedIcon(icon: Any?, onClick: () -> Unit) {
+    val fallback = placeholder(painterResource(id = com.dortedex.net.R.drawable.placeholder))
+    GlideImage(
+        model = icon,
+        contentDescription = "",
+        modifier = Modifier
+            .size(dimensionResource(id = 2131166430))
+            .padding(dimensionResource(id = ITEM_PADDING))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        loading = fallback,
+        failure = fallback,
+    )
+}
